Nearly every step of the reader walks is written out as a tap followed by a separate wait, and each menu step first repeats the page tap that brings the menu up. The wait is easy to forget or to pair with the wrong tap, and the long runs of alternating calls hide what a walk does. Make each step read as one action with its own waiting time. Views tapped, order, waiting times and checks must stay exactly as they are, and so must the helpers other tests call. Leave the paid chapter's walk alone.

The walks drive the reader by tapping a view and then letting the clock run so that what the tap starts can finish. Today that is always two statements, AppRun.tap on some view and AppRun.run with a number. The pair stands in jumpToChapter, settingsMode and sharePanel, and again in the tests for the share panel, the sent danmu and the topic send dialog. In the bookmark part of the share test it occurs four times in a row, eight statements in which only the views differ.

There is a second, larger repetition on top of the first. Opening the catalog, the settings, the share panel and the danmu box all begin with tapPage(reader), then a tap on a menu item, then a wait. Those four openings differ only in the item's id and the time: chapter_view with 1500, setting_view with 1000, menu_share with 1000 and tv_danmu with 500. The knowledge that the menu has to come up before its items can be tapped is therefore written down four times.

I want two small static helpers, one resting on the other. tapAndRun takes a view and a number of milliseconds, taps the view and runs the clock for that long. fromMenu takes the reader, the id of a menu item and a time; it calls tapPage and then hands the item to tapAndRun. With these, a step in a walk becomes one line that says what is touched and how long the walk waits for it, and a wait can no longer drift away from the tap it belongs to.

The waiting time stays a parameter instead of becoming one common default. The present values range from 500 to 3000, and probably each was picked for what follows: a popup, a sliding panel, a chapter loading. One generous value for all would be simpler still, but it would move the clock differently in most walks, and a reader that keeps drawing as time passes is a poor place to change that silently. The parameter is an int because the existing calls pass int literals to AppRun.run, so an int is certain to be accepted there.

tapAndRun takes a View and not an id. Several taps are not on a view looked up in the reader: the catalog entry is a child of the list, the favourite and bookmark buttons are looked up under the share panel, and the send button comes from find on the popup's content. A helper taking only the reader and an id would miss those, or would tempt me to look the share buttons up from the whole reader, which might find another view if an id occurs twice. fromMenu can take an id, since all four menu items are looked up on the reader itself.

One detail of fromMenu matters. The item has to be looked up after tapPage, as it is now, because the menu's views may not exist or may not be laid out before the menu is shown. If callers passed a View, Java would evaluate the lookup before the page tap and reverse that order. Passing the id keeps the lookup inside the helper, after the tap. In the second bookmark step the argument is sharePanel(reader).findViewById(R.id.lin_bookmark); there the argument is still evaluated first, so the panel opens before the button is tapped, exactly as in the nested call today.

Take settingsMode with R.id.mode_ltr. Now it taps the page, taps setting_view, runs 1000, taps mode_ltr and runs 3000. Afterwards fromMenu taps the page, taps setting_view and runs 1000, and tapAndRun taps mode_ltr and runs 3000. The sequence and the 4000 milliseconds after the menu appears are the same; only the number of statements falls, from five to two.

The same holds for the catalog. For the title "Storm Wall", jumpToChapter today taps the page, taps chapter_view and runs 1500, then finds the entry and taps it with a run of 3000. Afterwards fromMenu covers the first part with 1500 and tapAndRun(item, 3000) the last. The lookup of the entry and the assertion that the catalog lists it sit between the two and are not affected.

jumpToChapter is public and the shelf history walk calls it with a reader and a title, so its name, parameters and throws clause stay. settingsMode and sharePanel keep their signatures too. The new helpers are package-private like those two and declare throws Exception in the same way. The purchase steps of the paid chapter's walk stay as they are, as the task asks, so that walk should read and behave as before.

No new test case is called for, because the result is meant to be identical and the helpers are exercised by the walks themselves. What pins them down are the existing assertions: the favourite text turning to 已收藏, the bookmark list showing 第1页, the danmu text on the page and the send dialog's view. If a helper dropped its wait or tapped before the menu was up, those are the checks that would probably fail first. They all stay word for word.

@@ -110,11 +110,21 @@
         return AppRun.tree(a.getWindow().getDecorView());
     }
 
+    /** A tap on the view, and the time what it starts needs to finish. */
+    static void tapAndRun(View v, int millis) throws Exception {
+        AppRun.tap(v);
+        AppRun.run(millis);
+    }
+
+    /** Brings up the reader's hidden menu, then taps its item of that id (looked up once the menu shows). */
+    static void fromMenu(Activity reader, int item, int millis) throws Exception {
+        tapPage(reader);
+        tapAndRun(reader.findViewById(item), millis);
+    }
+
     /** Menu, catalog, the chapter whose title is given. */
     public static void jumpToChapter(Activity reader, String title) throws Exception {
-        tapPage(reader);
-        AppRun.tap(reader.findViewById(R.id.chapter_view));
-        AppRun.run(1500);
+        fromMenu(reader, R.id.chapter_view, 1500);
         RecyclerView list = reader.findViewById(R.id.recycler);
         list.scrollToPosition(0);
         AppRun.run(500);
@@ -123,16 +133,12 @@
             if (AppRun.tree(list.getChildAt(i)).contains(title)) item = list.getChildAt(i);
         }
         assertTrue("catalog lists " + title + ":\n" + AppRun.tree(list), item != null);
-        AppRun.tap(item);
-        AppRun.run(3000);
+        tapAndRun(item, 3000);
     }
 
     static void settingsMode(Activity reader, int mode) throws Exception {
-        tapPage(reader);
-        AppRun.tap(reader.findViewById(R.id.setting_view));
-        AppRun.run(1000);
-        AppRun.tap(reader.findViewById(mode));
-        AppRun.run(3000);
+        fromMenu(reader, R.id.setting_view, 1000);
+        tapAndRun(reader.findViewById(mode), 3000);
     }
 
     /** A finger drawn across the middle of the page, from one fraction of its width to another. */
@@ -231,9 +237,7 @@
 
     /** Menu, Share: the share panel slides up from the bottom. */
     static View sharePanel(Activity reader) throws Exception {
-        tapPage(reader);
-        AppRun.tap(reader.findViewById(R.id.menu_share));
-        AppRun.run(1000);
+        fromMenu(reader, R.id.menu_share, 1000);
         return reader.findViewById(R.id.share_view);
     }
 
@@ -244,19 +248,14 @@
         View share = sharePanel(reader);
         String s = screen(reader);
         assertTrue("share panel:\n" + s, s.contains("\"WeChat friends\"") && s.contains("#tv_fav \"收藏\""));
-        AppRun.tap(share.findViewById(R.id.lin_fav));
-        AppRun.run(2000);
+        tapAndRun(share.findViewById(R.id.lin_fav), 2000);
         share = sharePanel(reader);
         assertTrue(screen(reader).contains("#tv_fav \"已收藏\""));
 
-        AppRun.tap(share.findViewById(R.id.lin_bookmark));
-        AppRun.run(1000);
-        AppRun.tap(reader.findViewById(R.id.lin_add_bookmark));
-        AppRun.run(1000);
-        AppRun.tap(sharePanel(reader).findViewById(R.id.lin_bookmark));
-        AppRun.run(1000);
-        AppRun.tap(reader.findViewById(R.id.lin_read_bookmark));
-        AppRun.run(1000);
+        tapAndRun(share.findViewById(R.id.lin_bookmark), 1000);
+        tapAndRun(reader.findViewById(R.id.lin_add_bookmark), 1000);
+        tapAndRun(sharePanel(reader).findViewById(R.id.lin_bookmark), 1000);
+        tapAndRun(reader.findViewById(R.id.lin_read_bookmark), 1000);
         s = screen(reader);
         assertTrue("bookmarks:\n" + s, reader.findViewById(R.id.lv_bookmark).isShown() && s.contains("第1页"));
     }
@@ -287,13 +286,10 @@
 
         list.scrollToPosition(0);
         AppRun.run(1000);
-        tapPage(reader);
-        AppRun.tap(reader.findViewById(R.id.tv_danmu));
-        AppRun.run(500);
+        fromMenu(reader, R.id.tv_danmu, 500);
         PopupWindow send = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) find(send.getContentView(), EditText.class, null)).setText("what a view");
-        AppRun.tap(find(send.getContentView(), TextView.class, "发送"));
-        AppRun.run(3000);
+        tapAndRun(find(send.getContentView(), TextView.class, "发送"), 3000);
         s = screen(reader);
         assertTrue("sent danmu on the page:\n" + s, s.contains("#danmu_text \"what a view\""));
     }
@@ -305,8 +301,7 @@
         // chapter 1's topics, after its pages: their send box opens the send dialog
         ((RecyclerView) reader.findViewById(R.id.comic_list)).scrollToPosition(3);
         AppRun.run(2000);
-        AppRun.tap(reader.findViewById(R.id.send_edit));
-        AppRun.run(1000);
+        tapAndRun(reader.findViewById(R.id.send_edit), 1000);
         String s = AppRun.tree(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue("send dialog:\n" + s, s.contains("ReadingSendTopicView"));
 
